Every path into a category's saved list goes through the creations hub: the user lands on it and then has to tap one of the four tiles (drum, djMixer, ringtone, myMusic). Other screens have no way to send someone straight to, say, their saved ringtones, even when they already know which list is wanted. The hub should accept an optional category name from whoever opens it, passed as the "openCategory" extra with one of those four values. When the value is valid, it should open that list at once and leave the hub underneath for the way back. Without the extra, or with an unknown value, the hub should behave exactly as it does now.

Today the hub's only way to reach Creation_List is a tap on one of its four tiles. Each tile handler checks the shared `mLastClickTime` debounce, builds an Intent for Creation_List with `FLAG_ACTIVITY_SINGLE_TOP`, puts its own string under "key" and starts it. Nothing in `onCreate` looks at the intent that started the hub. A caller that knows the wanted category therefore cannot skip the extra screen, and the user has to make a second tap to get where they were already going.

The screen is a router to four categories, so letting the opener name the category fits what it already does. I want the forwarded launch to be exactly the one a tile tap produces: same target, same flag, same "key" value. If there were a fifth copy of the Intent-building code, the forwarded and tapped launches could drift apart. So I am pulling the launch into one private `openCreationList(String key)`. The four tiles call it after their debounce check, and the new forwarding path calls it too. This keeps the SINGLE_TOP comment and the "key" comment in one place, where they still describe the only launch site. Each tile handler keeps its own debounce lines unchanged, so the two-second rule and the shared timestamp behave as before.

The incoming value uses its own extra name, exposed as a public constant `EXTRA_OPEN_CATEGORY` with the value "openCategory". I am deliberately not reusing "key". The program already starts this screen from its main menu, and I would rather not guess what extras that launch may carry. A name nothing sends today guarantees that every existing launch still shows the hub. The constant is public because the callers are other screens that have to spell it.

I validate the incoming value against the four known categories, held in a private `CATEGORIES` array. Creation_List presumably does something with "key" for exactly those four strings, and forwarding an arbitrary string could leave it in a state nobody tested. An unknown value, or a missing extra where `getStringExtra` returns null, simply leaves the hub on screen. The comparison is exact and case-sensitive, matching the literal strings the tiles send. When a match is found I pass the known constant, not the caller's string, so what reaches Creation_List is always one of the tile values.

The forward runs at the end of `onCreate`, after the ads, the resize and the listeners are set up. By then the hub is a complete screen underneath, and the back control and tiles work when the user returns. It runs only when `savedInstanceState` is null. Without that check, a rotation or a restore after process death would recreate the hub and open the list a second time on top of the one the system already restores. `getIntent()` still carries the extra in those cases, so this guard is the thing that stops the duplicate.

I also override `onNewIntent`. If the hub is reused as a single-top instance while it is on top, `onCreate` does not run again, and a new request would otherwise be silently dropped. The override calls `setIntent` so `getIntent()` reflects the latest request, then applies the same forwarding. I declare it public, like the other overrides in the class; widening from the framework's protected is always legal.

The forwarded launch does not go through the debounce and does not touch `mLastClickTime`. It is not a tap, and stamping the time would make the back control and tiles ignore any tap within two seconds of the forward. Because `mLastClickTime` starts at 0, the user's first real tap afterwards passes the check just as it does today.

Two examples. The hub is started with "openCategory" set to "ringtone" on a fresh launch. Today the extra is ignored and the hub is shown with its four tiles. With the new lines, `openRequestedCategory` finds "ringtone" in `CATEGORIES` and starts Creation_List with SINGLE_TOP and "key" = "ringtone"; back from that list lands on the hub. The hub is started with "openCategory" = "Ringtone", or with no extra at all: both today and afterwards, only the hub is shown and no Creation_List is started.

The class comment at the top says the four tiles are how Creation_List is reached. I extend it to mention the optional category name and that the hub stays underneath, so it stays true. The comment on `mLastClickTime` still speaks of five handlers sharing it, which remains correct because the forward does not use it. Nothing else in the file needs to change. The resize, the ad calls and the back handling are untouched, and existing callers construct the hub's Intent the same way and get the same screen.

A test should pin down several things. Each of the four valid values forwards to Creation_List with the matching "key" and the SINGLE_TOP flag. An unknown or missing value starts nothing. A recreation with a saved state does not start a second list. A tile tap still produces the same Intent it did before.

@@ -3,7 +3,8 @@
  * the string put under "key" (drum, djMixer, ringtone or myMusic). Banner, fullscreen and small
  * native ads are requested on creation, before sizing. Every tap handler shares one mLastClickTime
  * value, so a tap on any tile or on the back control within two seconds of the last accepted tap
- * is ignored.
+ * is ignored. A caller may instead name one of those four categories under "openCategory" to be
+ * taken straight to its list; the hub stays underneath for the way back.
  */
 package com.lanrovel.djmashup.Activity;
 
@@ -28,10 +29,24 @@
      * 0, so the first tap after launch passes the check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Optional extra on the intent that starts this screen. When it holds one of the values sent to
+     * Creation_List under "key", that list is opened right away; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+    private static final String[] CATEGORIES = {"drum", "djMixer", "ringtone", "myMusic"};
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so a new request is handled here.
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -74,15 +89,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(MY_Creation.this, Creation_List.class);
-                // SINGLE_TOP stops a second Creation_List from being stacked when one is already
-                // at the top of the task; that instance receives the new intent through
-                // onNewIntent instead.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The value under "key" is the only thing that differs between the four tile
-                // handlers, so it alone tells Creation_List which category was picked.
-                intent.putExtra("key", "drum");
-                startActivity(intent);
+                openCreationList("drum");
             }
         });
         binding.djMixer.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +99,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(MY_Creation.this, Creation_List.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("key", "djMixer");
-                startActivity(intent);
+                openCreationList("djMixer");
             }
         });
 
@@ -106,10 +110,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(MY_Creation.this, Creation_List.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("key", "ringtone");
-                startActivity(intent);
+                openCreationList("ringtone");
             }
         });
         binding.myMusic.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +120,15 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(MY_Creation.this, Creation_List.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("key", "myMusic");
-                startActivity(intent);
+                openCreationList("myMusic");
             }
         });
 
-
+        // Only on a fresh start: after recreation the system already restores the list that was
+        // opened, and forwarding again would stack a second one.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     /**
@@ -144,4 +146,33 @@
         HelperResizer.setSize(binding.ringtone, 437, 260, true);
 
     }
+
+    /**
+     * Opens the list named under EXTRA_OPEN_CATEGORY, if it is one of the four known categories.
+     * It is not a tap, so it neither checks nor moves mLastClickTime.
+     */
+    private void openRequestedCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                openCreationList(known);
+                return;
+            }
+        }
+    }
+
+    private void openCreationList(String key) {
+        Intent intent = new Intent(MY_Creation.this, Creation_List.class);
+        // SINGLE_TOP stops a second Creation_List from being stacked when one is already
+        // at the top of the task; that instance receives the new intent through
+        // onNewIntent instead.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The value under "key" is the only thing that differs between the four categories,
+        // so it alone tells Creation_List which one was picked.
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
 }
